The first-run profile can be saved without the disease catalogue. If the catalogue has not loaded when the profile is submitted, every disease group goes to the server empty. The save succeeds, finishEvent fires, and the user's disease history is stored as "none" without any warning.

A related gap: a successful catalogue answer that carries no data still counts as loaded.

Wanted: a profile is saved only once a real catalogue is in place. Otherwise the user sees a message and can try again. An empty catalogue answer is reported rather than treated as loaded.

The loop in submit that collects the chosen diseases is wrapped in `if (items.getValue() != null)`. When `items` is null, the catalogue has never loaded, and the loop is skipped. All four lists in `groups` stay empty. `DiseaseFlagMapper.toFlags` then turns each into an empty flag set for `setDiseaseHistory`, `setOrganDamage`, `setHighBloodPressure` and `setOther`. `setInfo` sends the profile anyway. On success the code stores it with `UserInfo.saveLocalUserInfo`, sets `finished` and toggles `finishEvent`.

A missing catalogue is therefore indistinguishable from a user who ticked nothing. That is exactly the data the profile must not get wrong.

The comment on `refreshing` says the blood-sugar page's Next only becomes live once the catalogue "that the following pages and the submit read" has loaded. So the UI already treats the catalogue as a precondition, but submit does not enforce it. If the page order, a restored activity or any other path reaches submit first, the guard is gone.

The second weakness sits in loadData. Its success branch checks only `response.isSuccess()`. It hands `response.getData()` to `DiseaseFlagMapper.toItems` even when that is null, and sets `refreshing` to true. A success without a catalogue either fails inside the mapper or marks the catalogue as loaded when it is not. Either way the Next button and the submit precondition are wrong. loadProfile in the same class already treats `isSuccess() && getData() != null` as the only real success, so loadData should follow that pattern.

My fix has three parts. First, loadData counts only a success with data as loaded. A success without data shows a fixed message instead of `response.getMessage()`, because a successful answer probably carries no useful message. Second, submit reads `items` once into a local. If it is null, submit shows the same message, starts loadData and returns without building or sending anything. Third, the chosen-item loop then runs over that local without its now-redundant null check. I keep the message in one private constant so both paths say the same thing.

I considered making submit queue itself and run automatically once the catalogue arrives. That would mean a pending flag threaded through loadData's callbacks, and a profile saved at a moment the user did not choose. I also considered gating on `refreshing` instead of `items`. But `refreshing` is only set in the same place `items` is, and `items` is what submit actually reads.

Refusing and reloading is simpler and honest. The user gets a message, the load starts, and the next tap saves normally once the catalogue is in. If a load is already in flight when submit refuses, a second request goes out. Its answer only replaces an item list that the user could not yet have picked from, so no choice is lost.

Example one: the catalogue never loaded, and submit runs with name "Chen", sex 2, height 158 and weight 49.5. Today the entity goes out with four empty disease flag sets, and on success `finished` becomes true. With the change nothing is sent. `state` stays at its current value (-1 if nothing has answered), `finishEvent` does not toggle, the message appears and loadData is called.

Example two: the catalogue answer is a success whose data is null. Today `toItems(null)` runs and `refreshing` turns true. With the change `items` and `refreshing` are left as they were, and the message is shown.

When the catalogue has loaded, everything behaves as before. The loop over the local list picks the same enabled items with `type` between 0 and 3, and the entity, codes and events are unchanged. A test that loads the catalogue, fills in name and body data and submits should still see `finished` become true. A test that submits before any load should see no save and `finished` still false. A test that feeds loadData a success with null data should see `refreshing` stay false. The comments on `refreshing` and submit need to say that submit waits for the catalogue.

@@ -49,7 +49,8 @@
     public final ObservableBoolean enabled = new ObservableBoolean(false);
     /**
      * The blood-sugar page's Next is live (BpListBinding): true once the disease catalogue that
-     * the following pages and the submit read has loaded.
+     * the following pages and the submit read has loaded. A success without a catalogue does not
+     * count, and submit saves nothing until the catalogue is in.
      */
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
     public final ObservableField<String> name = new ObservableField<>();
@@ -67,6 +68,8 @@
     private final PersonalInfoUseCase personalInfoUseCase;
     private String userId;
     private boolean male = true;
+
+    private static final String CATALOGUE_MISSING = "The disease list is not available, please try again";
 
     public static class BodyInfo {
         public float heightCm;
@@ -118,9 +121,11 @@
 
                     @Override
                     public void onNext(NetResponseEntity<AllDiseaseEntity> response) {
-                        if (response.isSuccess()) {
+                        if (response.isSuccess() && response.getData() != null) {
                             items.setValue(DiseaseFlagMapper.toItems(response.getData()));
                             refreshing.set(true);
+                        } else if (response.isSuccess()) {
+                            showMessage(CATALOGUE_MISSING);
                         } else {
                             showMessage(response.getMessage());
                         }
@@ -155,8 +160,16 @@
 
     /**
      * Saves the profile, keeps it as the local user info and then notifies finishEvent.
+     * Without a loaded disease catalogue nothing is saved: the user is told and the catalogue is
+     * requested again, so the chosen diseases are never sent as empty.
      */
     public void submit() {
+        List<NamedItemModel> catalogue = items.getValue();
+        if (catalogue == null) {
+            showMessage(CATALOGUE_MISSING);
+            loadData();
+            return;
+        }
         PersonalInfoEntity entity = new PersonalInfoEntity();
         entity.setAccountGuid(userId);
         entity.setDisplayName(name.get());
@@ -168,11 +181,9 @@
         for (int i = 0; i < 4; i++) {
             groups.add(new ArrayList<>());
         }
-        if (items.getValue() != null) {
-            for (NamedItemModel item : items.getValue()) {
-                if (item.enabled && item.type >= 0 && item.type < 4) {
-                    groups.get(item.type).add(item);
-                }
+        for (NamedItemModel item : catalogue) {
+            if (item.enabled && item.type >= 0 && item.type < 4) {
+                groups.get(item.type).add(item);
             }
         }
         entity.setDiseaseHistory(DiseaseFlagMapper.toFlags(groups.get(0)));
